USPhoneNumberTransformation shows only what has been typed: an empty field displays a lone "(", and "12" displays "(12". Nothing tells the user how many digits are still expected or how they are grouped. Screens should be able to opt in to showing the rest of the layout, with a character of their choice in each empty digit position and, if they want, a separate text style for that untyped part. Tapping or selecting in the untyped part must keep the cursor at the end of the real input. Screens that do not opt in must look and behave exactly as today.

In filter, the displayed text is just transform(inputText), wrapped in an AnnotatedString. The display therefore stops at the last typed character. An empty field gives "(", "12" gives "(12", and only a tenth digit makes the whole layout visible. The user gets no hint of the three-three-four grouping or of how many digits remain. The class already knows that layout, so it is the natural place to offer the hint.

A screen cannot easily add this from outside. The text field's own hint normally disappears as soon as something is typed, and padding the field's value would put fake characters into the stored number. A visual transformation is meant for exactly this case, because it changes what is drawn and leaves the value alone. The option therefore belongs on the constructor, as a nullable placeholder character that defaults to null.

A second constructor parameter, placeholderStyle, is worth having from the start. If a screen chooses '0' as the placeholder, "(120) 000-0000" looks like a finished number unless the untyped part is drawn differently. A SpanStyle lets the screen dim that part. Its default is an empty SpanStyle(), so a screen that picks '_' does not have to think about it. The style covers everything after the last typed character, separators included, since those separators are also not yet earned by the input.

To build the text, I keep transform(inputText) as typedText. I then run transform a second time on the input padded to FULL_PHONE_NUMBER_LENGTH and take only what follows typedText. This works because transform writes from left to right and adds a separator only just before a character, so the short result is always a prefix of the padded one. I considered giving transform a placeholder parameter, but then filter would have to work out separately where the typed part ends. With two calls, typedText.length is that position.

The cursor mapping is the part that would go wrong if only the text changed. transformedToOriginal is pure arithmetic on the offset and never looks at how much was typed. That is safe today, because the display ends where the input ends. With "12" and '_' the display becomes "(12_) ___-____", which is 14 characters long, and a tap at offset 12 would reach the branch that subtracts 4 and return 8. The field's value holds only two characters, so 8 is not a valid position in it.

I therefore put one branch at the top of that when expression: if a placeholder is set and the offset is greater than typedText.length, the answer is inputText.length. For "12", typedText is "(12" with length 3, so offset 12 now gives 2, while offset 3 still falls through to the existing branch and also gives 2. Clamping the result for every instance would be shorter, but it would also alter what an instance without a placeholder returns for offsets past its display. Tying the branch to placeholder != null avoids that.

originalToTransformed needs no change. It sends the end of the input to the end of typedText: 0 goes to 1, 2 goes to 3, 3 goes to 4 and 6 goes to 9. With three digits typed, the cursor stands just before ')', and it moves past the separator once the fourth digit arrives, as it does now. The separators inside the typed part also keep their present mapping, because the new branch applies only beyond typedText.length.

At the upper end, ten digits make the padded text equal to the input, so nothing is left after typedText and no span is created. An eleven-character input such as "12345678901" is cut to ten first and behaves the same way. I skip the styled append when the remainder is empty, so a complete number or an instance without a placeholder carries no stray zero-length span in its AnnotatedString.

Existing callers construct the class as USPhoneNumberTransformation(), and that still compiles because both parameters have defaults. format also stays as it is. It is used for complete stored numbers, for example turning "+11234567890" into "(123) 456-7890", and an entry hint has no place there. The file's header comment should say so. While I am in the mapping comment, I also correct its claim that offset 5 lies right after ") ": in "(123) 456-7890" that offset is between ')' and the space. The result of 3 that the comment gives is correct.

A test should pin the displayed text for an empty input, for "12" and for "123" with '_': "(___) ___-____", "(12_) ___-____" and "(123) ___-____". It should also walk every offset from 0 to 14 for each input length and check that transformedToOriginal never exceeds that length and never decreases. One case should check that the style range starts at offset 3 for "12" and ends at 14. Another should check that the default instance still gives "(12" with no span styles.

@@ -3,21 +3,34 @@
  * displayed text. filter cuts the input down, builds the display with transform, and pairs it with
  * a mapping whose breakpoints sit where transform inserts separators. format and
  * toRawUSPhoneNumber convert stored numbers to and from this layout, with or without a leading
- * country digit.
+ * country digit. If a placeholder is set, filter also shows the digit positions that are still
+ * empty; format never does.
  */
 package com.cyneria.compose.textfield
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import timber.log.Timber
 
 /**
  * Formats US phone numbers as `(yyy) xxx-zzzz` where yyy is the area code, xxx is the prefix, and
  * zzzz is the suffix
+ *
+ * @param placeholder character shown in each digit position that is still empty. With '_', the
+ *   text "12" is displayed as `(12_) ___-____`. When it is null, which is the default, the display
+ *   ends at the last typed character.
+ * @param placeholderStyle style of everything after the last typed character, including the
+ *   separators there. It has no effect when [placeholder] is null.
  */
-class USPhoneNumberTransformation : VisualTransformation {
+class USPhoneNumberTransformation(
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // keep at most 10 characters
         val inputText =
@@ -30,7 +43,25 @@
             }
 
         // start building the format
-        val out = AnnotatedString(transform(inputText))
+        val typedText = transform(inputText)
+
+        // typedText is always a prefix of the padded layout, because transform adds a separator
+        // only just before a character. Its length is therefore where the untyped part begins.
+        val untypedText =
+            if (placeholder == null) {
+                ""
+            } else {
+                transform(inputText.padEnd(FULL_PHONE_NUMBER_LENGTH, placeholder))
+                    .substring(typedText.length)
+            }
+
+        val out =
+            buildAnnotatedString {
+                append(typedText)
+                if (untypedText.isNotEmpty()) {
+                    withStyle(placeholderStyle) { append(untypedText) }
+                }
+            }
 
         val phoneNumberOffsetTranslator =
             object : OffsetMapping {
@@ -46,9 +77,12 @@
                     }
 
                 // This is the inverse, with the separators' own positions folded in. Offset 5,
-                // right after ") ", gives 3; offset 9, before '-', gives 6; and 14 gives 10.
+                // between ')' and the space, gives 3; offset 9, before '-', gives 6; and 14 gives
+                // 10. With a placeholder, the display can be longer than the typed part, so every
+                // offset past that part gives the end of the input.
                 override fun transformedToOriginal(offset: Int): Int =
                     when {
+                        placeholder != null && offset > typedText.length -> inputText.length
                         offset == 0 -> 0
                         offset <= AREA_CODE_LENGTH + 1 -> offset - 1
                         offset <= AREA_CODE_LENGTH + 2 -> offset - 2
